When an interstitial ad fails to load, nothing ever asks for one again. A new request only goes out after an interstitial is closed, and a failed ad is never shown, so it can never be closed. One failure at startup, for example a brief network drop, means the game shows no interstitial for the rest of the session. Failed loads should be retried automatically, waiting longer after each failure in a row up to a sensible limit. No requests should go out while the game is in the background, and retries should stop once the activity is gone.

The interstitial gets its first request once, in onCreate: newInterstitialAd builds the ad and loadInterstitial calls loadAd on it. The listener attached in newInterstitialAd requests again in one case only, onAdClosed, which replaces mInterstitialAd with a fresh ad and loads it. onAdLoaded is empty, and so is onAdFailedToLoad. showInterstitial shows the ad only when mInterstitialAd.isLoaded() is true. LevelFailed probably relies on this guard. Each level failure calls showInterstitial, and the guard makes the call safe when nothing is ready.

Put those together. A load that fails leaves an ad that is not loaded. It is never shown, so it is never closed, and so onAdClosed never fires to request a new one. Every later call to showInterstitial quietly does nothing until the process ends. That is a real gap in this lifecycle, not a theoretical one. A single failed request at launch costs the whole session's interstitials.

The fix belongs in the listener's failure path: schedule another request for the same ad after a delay. I want a growing wait rather than a fixed one. Repeated failures usually mean no connectivity or no fill, and hammering the ad network every few seconds helps nobody. The wait starts at 30 seconds, doubles with each failure in a row, and is capped at 10 minutes. A small static helper turns the failure count into a delay. With one failure it gives 30000 ms, with two 60000, with three 120000. With six the doubling loop reaches 960000 and Math.min cuts it to 600000. A successful load resets the count to zero in onAdLoaded, so a later failure starts again from the short wait.

The delayed work needs a Handler on the main thread, which means importing android.os.Handler. Everything in the ad code here is static: mInterstitialAd, loadInterstitial and showInterstitial are all reached without an instance, and callers depend on that. So the handler, the retry Runnable and the bookkeeping flags are static too. The Runnable is a static final field that touches only static state, so it holds no reference to any activity. The handler is created lazily in onCreate with new Handler(), which binds it to the main looper because onCreate runs there. Because of the lazy creation it is reused if the activity is created again within the same process.

I also considered a plain Thread with sleep, and a retry made directly inside onAdFailedToLoad. The thread would call into the ad SDK off the main thread and would be awkward to cancel. The direct retry gives no backoff at all. A Handler with removeCallbacks gives cancellation for free, and that matters for the pause and destroy cases below.

The lifecycle needs care. onPause already sets isPausePress, and onResume clears it. I want no ad traffic while the game is in the background. So onPause cancels any posted retry, and scheduleInterstitialRetry refuses to post while isPausePress is set. To avoid losing the retry altogether, a separate isRetryWanted flag records that the current ad still needs another request. onResume first clears isPausePress, as it does today. It then schedules again if a retry is wanted, no load is in flight and the ad is not already loaded. The Runnable checks isPausePress too, which covers a retry that comes due after pausing has begun. It returns early and leaves isRetryWanted set for onResume. The power-key branch calls onPause by hand, so it cancels the retry in the same way, and the retry stays wanted until the next onResume.

A flag for a load in flight is needed, because the SDK gives no such query here. loadInterstitial sets it just before loadAd, and both listener callbacks clear it. The resume check and the Runnable use it to avoid asking the same ad twice. loadInterstitial also cancels any retry still waiting, since a direct request, such as the one from onAdClosed or onCreate, makes that retry pointless. The Runnable itself goes through loadInterstitial, so the request and its comment about mInterstitialAd already existing stay in one place.

There is a subtle case with stale listeners. onCreate makes a new ad and overwrites mInterstitialAd, and onAdClosed does the same. An older ad with a request still pending can then report a failure or success after it has been replaced. Without a check, that report would bump the failure count or clear flags for the current ad. So the local variable in newInterstitialAd becomes final. Both callbacks first compare it with mInterstitialAd and ignore reports from an ad that is no longer current. onAdClosed stays exactly as it is. It still replaces the ad and loads the new one, so the behaviour that closing an ad yields a different mInterstitialAd is kept.

onCreate resets the static bookkeeping: failure count, loading flag and retry-wanted flag. It also cancels any leftover posted retry before it builds the new ad. The statics outlive the activity. A retry left from an earlier instance would otherwise fire against an ad created with that instance as its context. onDestroy likewise cancels the pending retry and clears isRetryWanted after destroying the banner. In the usual order an old instance is destroyed before a new one is created, so this does not disturb a fresh instance's own retry. If the order were ever reversed, the worst result is that the fresh instance's pending retry is dropped with isRetryWanted cleared, so its interstitial is not requested again. I accept that.

Take one example. The first request fails while the game is in the foreground. Today nothing more happens, and every later showInterstitial call sees isLoaded() false. With the change, the failure count becomes 1, isRetryWanted becomes true, and a retry is posted for 30000 ms later. If that retry loads, onAdLoaded resets the count, and the next level failure shows the ad.

A second example: two failures in a row, then the player presses Home before the 60000 ms retry fires. onPause removes the posted callback, and isRetryWanted stays true. When the player returns, onResume sees the retry is still wanted, that nothing is loading and that the ad is not loaded. It posts the retry again, using the current failure count of two, so it waits 60000 ms from the resume.

What stays as it was: showInterstitial is unchanged, so a call when nothing is loaded still does nothing and does not replace mInterstitialAd. The banner code and the save and restore of state are not involved. The ad unit ids, the request builder with its test devices, and the order of super calls in the lifecycle methods all stay as they were.

Tests should fix the delay sequence of the helper, including the cap: 30000 after one failure, 60000 after two, 600000 from six failures on. They should check that a failure in the foreground posts a retry on the main looper. When the looper advances, the same ad should get a second loadAd. They should also check that no request goes out while paused and that onResume restores the retry. A report from a replaced ad must leave the failure count alone. Finally, closing an ad must still produce a new mInterstitialAd with a load under way.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -71,6 +72,16 @@
         bottomlayout = (RelativeLayout) findViewById(R.id.AdMobTopAds);
         AdmobBottomAdView = new AdView(this);
         
+        // The handler drives delayed interstitial retries on the main thread. It is kept across
+        // activity instances, and any retry left over from an earlier instance is dropped because
+        // its ad belongs to that instance.
+        if (adHandler == null)
+            adHandler = new Handler();
+        cancelInterstitialRetry();
+        interstitialFailures = 0;
+        isInterstitialLoading = false;
+        isRetryWanted = false;
+
         mInterstitialAd = newInterstitialAd();
         
         loadInterstitial();
@@ -83,22 +94,66 @@
     protected static AdView AdmobBottomAdView;
     private static final String AdMobBottomBanner_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     static InterstitialAd mInterstitialAd;
+
+    /** First wait before a failed interstitial is requested again; doubled on each further failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30 * 1000;
+    /** Longest wait between two interstitial requests after failures. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 10 * 60 * 1000;
+    /** Failed loads in a row for the current interstitial; reset when one loads. */
+    static int interstitialFailures;
+    /** True from a load request until the ad reports loaded or failed. */
+    static boolean isInterstitialLoading;
+    /** True while a failed interstitial still has to be requested again. */
+    static boolean isRetryWanted;
+    static Handler adHandler;
+
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been paused between scheduling and running; onResume
+            // schedules the retry again because isRetryWanted is still set.
+            if (isPausePress || mInterstitialAd == null)
+                return;
+            if (mInterstitialAd.isLoaded() || isInterstitialLoading) {
+                isRetryWanted = false;
+                return;
+            }
+            loadInterstitial();
+        }
+    };
     protected static final String AdmobInterestitial_Ad_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     RelativeLayout bottomlayout;
 
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        // Final so the listener can tell whether it still belongs to the current interstitial.
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdmobInterestitial_Ad_UNIT_ID);
         
         interstitialAd.setAdListener(new AdListener() {
         	
             @Override
             public void onAdLoaded() {
+            	// A successful load ends the failure streak, so the next failure starts again
+            	// from the shortest wait.
+            	if (interstitialAd != mInterstitialAd)
+            		return;
+            	isInterstitialLoading = false;
+            	isRetryWanted = false;
+            	interstitialFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            	
+            	// An ad replaced by a newer one may still report; only the current ad is retried.
+            	if (interstitialAd != mInterstitialAd)
+            		return;
+            	isInterstitialLoading = false;
+            	interstitialFailures++;
+            	// Without a retry nothing requests an interstitial again until one is closed, and
+            	// a failed one is never shown, so showInterstitial would stay silent for the rest
+            	// of the session.
+            	isRetryWanted = true;
+            	scheduleInterstitialRetry();
             }
 
             @Override
@@ -128,7 +183,38 @@
    	AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
          .addTestDevice("YOUR_TEST_DEVICE_ID").build();
     	// mInterstitialAd must already exist; onCreate creates it before the first load.
+    	// A direct request replaces any retry still waiting, so the same ad is not asked twice.
+    	cancelInterstitialRetry();
+    	isInterstitialLoading = true;
     	mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests the current interstitial again after a failed load. The wait doubles with each
+     * failure in a row, from INTERSTITIAL_RETRY_BASE_MS up to INTERSTITIAL_RETRY_MAX_MS. While the
+     * activity is paused nothing is posted; onResume schedules the retry instead.
+     */
+    static void scheduleInterstitialRetry() {
+        if (adHandler == null || isPausePress)
+            return;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, interstitialRetryDelay(interstitialFailures));
+    }
+
+    /**
+     * Wait before the next request after the given number of failures in a row: 30 s after one,
+     * 60 s after two, 120 s after three, and never more than 10 minutes.
+     */
+    static long interstitialRetryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    static void cancelInterstitialRetry() {
+        if (adHandler != null)
+            adHandler.removeCallbacks(interstitialRetry);
     }
     
     
@@ -210,6 +296,10 @@
             AdmobBottomAdView.destroy();
         }
 
+        // A retry left waiting would request an ad that belongs to this finished activity.
+        cancelInterstitialRetry();
+        isRetryWanted = false;
+
         // State is saved before the view is cleaned up and released.
         saveState();
         if (anim != null)
@@ -226,6 +316,10 @@
             AdmobBottomAdView.pause();
         }
 
+        // No ad requests go out while the game is in the background; isRetryWanted keeps the
+        // pending retry for onResume.
+        cancelInterstitialRetry();
+
         // A running level is flagged as if Back were pressed, so it shows its paused state on
         // return. A cleared or failed level keeps its own screen.
         if (!(ApplicationView.isLevelFailed || ApplicationView.islevelCleared)) {
@@ -245,6 +339,11 @@
         }
 
         isPausePress = false;
+
+        // A retry that was waiting, or that came due, while paused is scheduled again now.
+        if (isRetryWanted && !isInterstitialLoading && mInterstitialAd != null
+                && !mInterstitialAd.isLoaded())
+            scheduleInterstitialRetry();
     }
 
 
